The project selection list is meant to be single-choice, but it does not always hold to that. If the loaded data marks several projects as selected, the extras stay highlighted even after the user picks another. Picking a project that is not in the list wipes the current choice and makes the next pick crash. At most one loaded project should be selected, with the first marked one winning, and a pick from outside the list should be ignored.

The adapter moves its selection through one remembered index, selectedPosition, and that only works if the index always points at the single flagged row. Two places break this. The loop in addList stops at the first selected bean, so any later bean that arrives flagged keeps its flag with nothing tracking it. selectItemData then stores whatever items.indexOf(tableData) returns, including -1 when the bean is not in items.

Take three projects whose flags load as [false, true, true]. Today selectedPosition becomes 1 and the third flag survives. Selecting the first project clears index 1 and sets index 0, which leaves [true, false, true], so two rows are flagged in a single-choice list. With the loop running to the end and clearing every flag after the first, the data loads as [false, true, false], and the same pick gives [true, false, false].

Now take a bean outside the list while selectedPosition is 1. Today the row at index 1 loses its flag, the outside bean gets one that no row displays, and selectedPosition becomes -1. The next selectItemData call reaches items.get(-1) and throws an IndexOutOfBoundsException. A selection attempt on an empty list fails even sooner, at items.get(0). Looking up the new index first and returning when it is negative covers both: flags and index stay as they are, nothing is redrawn, and the outside bean is no longer marked. That last point is a visible difference for a caller, but a mark on a project the list does not hold means nothing here. MainEntrepreneurProjectCutDialogFragment loads projects and later passes an item to selectItemData; that item is probably one of the loaded beans, so ordinary picks behave as before.

I could instead clear every flag inside selectItemData on each pick. That would repair the state only after the user's first tap, and the list would still open with two highlighted rows. Cleaning up in addList makes the state right from the start and lets selectItemData keep using the remembered index. Keeping the first flagged bean rather than the last matches the index addList already remembers. The cost is that addList now writes to the beans it is given, but selectItemData already changes the same flag on them, so this is not a new kind of side effect. The notifyDataSetChanged call ahead of the loop can stay where it is, because rows are bound in a later layout pass, after the flags are settled.

When no bean is flagged, selectedPosition is still 0, and clearing an unflagged row there is harmless. Reselecting the current row also still works, because the flag is cleared and then set again on the same bean. Tests should pin down the [false, true, true] load, a pick following it, a load with nothing flagged, and a pick from outside the list followed by a valid one, which must end with only the valid row selected. A pick on an empty list should simply do nothing.

@@ -52,15 +52,22 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
-        // Remembers the first selected item. If none is selected, selectedPosition is reset
-        // to 0.
+        // Remembers the first selected item and clears the flag on any later one, so that at most
+        // one row is selected. If none is selected, selectedPosition is reset to 0.
         selectedPosition = 0;
-        // For example, flags of [false, true, true] give a selectedPosition of 1. Item 2 keeps its
-        // flag, since only the first match is remembered.
+        // For example, flags of [false, true, true] become [false, true, false] and give a
+        // selectedPosition of 1.
+        boolean found = false;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).selected) {
+            MainEntrepreneurProjectBean item = items.get(i);
+            if (!item.selected) {
+                continue;
+            }
+            if (found) {
+                item.selected = false;
+            } else {
                 selectedPosition = i;
-                break;
+                found = true;
             }
         }
     }
@@ -98,12 +105,17 @@
         if (tableData == null) {
             return;
         }
+        // An item outside the list has no row to select, so the current selection is kept.
+        int newPosition = items.indexOf(tableData);
+        if (newPosition < 0) {
+            return;
+        }
         // The old selection is cleared through the remembered index, not by scanning the list. For
         // example, moving the selection from 1 to 3 clears item 1, sets item 3, remembers 3 and
         // then redraws every row.
         items.get(selectedPosition).selected = false;
         tableData.selected = true;
-        selectedPosition = items.indexOf(tableData);
+        selectedPosition = newPosition;
         notifyDataSetChanged();
     }
 }
